The party menu builder repeats the same steps in every menu it opens. Each open method places its fixed buttons one `setItem` call at a time. The edit menu has its own loop for the buttons that carry the member's name. The config paths are also pieced together twice, and the member loop asks the inventory for its first free slot twice per head.

Adding or moving a button means touching several near-identical spots, which makes it easy for the menus to drift apart. I want one shared way to place a menu's buttons, with or without a member's name filled in. Every menu must look and behave exactly as it does today.

Each of the three menus starts the same way. `create` builds the inventory with the configured size and title and lets `PItemStacks.setCustomItems` fill in the custom items of the section. After that, every open method places its own fixed buttons with a pair of calls of the form `inv.setItem(X.getSlot(), X.getItem(p))`. That pair is written out twice for the create menu, twice for the party menu and once more for the edit menu's back button. The edit menu then runs a separate loop over `EDIT_BUTTONS` that does the same thing, except that it passes the item through `ItemStacks.replace` with `%NAME%` first.

So there are really two shapes of the same operation: place a list of buttons at their slots, and optionally fill in a member's name. I want one helper that takes the inventory, the viewer, an optional name and the buttons. It walks them in order, and when a name is given it runs the replacement before `setItem`. The edit loop becomes a call to this helper with the member's name and `EDIT_BUTTONS`. The fixed buttons of every menu go through it with no name.

The fixed buttons belong with `create` itself. `create` already does the part every menu shares, so it can take the plain buttons as varargs and place them right after the custom items. The current order is custom items first, then the buttons, because every open method calls `create` before its `setItem` lines. Keeping that order inside `create` matters, because a button that shares a slot with a custom item must still win. Then `openCreateInventory` shrinks to a single `create` call handed straight to `openInventory`. `openPartyInventory` gets its back and leave buttons from `create` and goes on to the member heads.

I thought about letting `create` also take the member name and run the `%NAME%` replacement on every button. That would fold the edit menu into one call. But the back button of the edit menu is placed without any replacement today. If its configured name or lore ever contains `%NAME%`, it would start showing the member's name, and that is a visible change I do not want. So the edit menu keeps two steps. `create` places `INV_EDIT_BACK` plainly, and then the helper places `EDIT_BUTTONS` with the name. That keeps the exact split of replaced and unreplaced items.

I also thought about moving the title into `create` by calling `getTitle(p)` there. The edit title needs its own `%NAME%` replacement through `PAPISpigotHandler.replace`, though, so the title stays a parameter. The listeners compare open views against `getTitle(p)`, and `getTitle(Player)` stays public and unchanged, so those comparisons are unaffected.

`loadInventorys` builds `"Party." + inv.section + ".Title"` and `"Party." + inv.section + ".Size"` by hand. A small private instance method that gives the path of a key under the menu's section removes that repetition. The keys it produces are character for character the same, so party.yml is read exactly as before. I do not touch the keys or the translation of `&` colour codes.

In the member loop of `openPartyInventory`, `inv.firstEmpty()` is called once for the bound check and again for `setItem`. Nothing is put into the inventory between those two calls; only the item is built and recorded in `positions`. So both calls return the same slot. Reading it once into a local and using it for both the check and the placement is equivalent and reads more plainly. The loop still stops at the first member that finds no free slot, and `positions` is still keyed by the head's display name.

Take a member called Steve opening the edit menu. Today the title is the `EditMemberInventory` title with `%NAME%` replaced by Steve. The custom items are placed, `INV_EDIT_BACK` goes to its slot untouched, and promote, demote and remove go to their slots with `%NAME%` turned into Steve. Under the new code, `create` sets the same title and custom items and places `INV_EDIT_BACK` untouched. The helper then places promote, demote and remove in that same order with Steve filled in. The resulting inventory is identical.

For the create menu, the old code places `INV_CREATE_BACK` and then `INV_CREATE_CREATE` after the custom items. The new call hands both to `create` in the same order, so a clash between them still resolves in favour of `INV_CREATE_CREATE`, as it does now. For the party menu with three members and enough room, the back and leave buttons land first and the three heads then take the first three free slots. The single `firstEmpty` value changes none of those slots.

A null name means "no replacement" in the helper. The edit menu is the only caller that passes a name, and a member's name is probably never null there, since it already feeds the title replacement. The fixed buttons never reach `ItemStacks.replace`, which matches today, where they are placed straight from `getItem(p)`. Passing `EDIT_BUTTONS` as the varargs array is fine, since the helper only reads it.

The public entry points `openCreateInventory`, `openPartyInventory`, `openEditInventory`, `loadInventorys` and `getTitle` keep their signatures. The command, the bungee channel listener and the inventory listeners all call them as before. `create` stays private, so the new varargs parameter affects nothing outside the class.

A test should open each menu against a known configuration and check every slot. The custom items should sit under the fixed buttons, and each button should be at its configured slot. In the edit menu, only the promote, demote and remove buttons should carry the member's name, with the back button as configured. For a party with more members than free slots, it should check that the heads stop when the inventory is full and that `positions` holds exactly the heads that were placed.

@@ -43,16 +43,13 @@
 
 	public static void loadInventorys() {
 		for (PInventoryBuilder inv : values()) {
-			inv.title = ChatColor.translateAlternateColorCodes('&', FileManager.PARTY.getConfig().getString("Party." + inv.section + ".Title"));
-			inv.size = FileManager.PARTY.getConfig().getInt("Party." + inv.section + ".Size");
+			inv.title = ChatColor.translateAlternateColorCodes('&', FileManager.PARTY.getConfig().getString(inv.path("Title")));
+			inv.size = FileManager.PARTY.getConfig().getInt(inv.path("Size"));
 		}
 	}
 
 	public static void openCreateInventory(Player p) {
-		Inventory inv = PARTY_CREATE.create(p, PARTY_CREATE.getTitle(p));
-		inv.setItem(PItemStacks.INV_CREATE_BACK.getSlot(), PItemStacks.INV_CREATE_BACK.getItem(p));
-		inv.setItem(PItemStacks.INV_CREATE_CREATE.getSlot(), PItemStacks.INV_CREATE_CREATE.getItem(p));
-		p.openInventory(inv);
+		p.openInventory(PARTY_CREATE.create(p, PARTY_CREATE.getTitle(p), PItemStacks.INV_CREATE_BACK, PItemStacks.INV_CREATE_CREATE));
 	}
 
 	/**
@@ -65,17 +62,16 @@
 			openCreateInventory(p);
 			return;
 		}
-		Inventory inv = PARTY_PARTY.create(p, PARTY_PARTY.getTitle(p));
-		inv.setItem(PItemStacks.INV_PARTY_BACK.getSlot(), PItemStacks.INV_PARTY_BACK.getItem(p));
-		inv.setItem(PItemStacks.INV_PARTY_LEAVE.getSlot(), PItemStacks.INV_PARTY_LEAVE.getItem(p));
+		Inventory inv = PARTY_PARTY.create(p, PARTY_PARTY.getTitle(p), PItemStacks.INV_PARTY_BACK, PItemStacks.INV_PARTY_LEAVE);
 		HashMap<String, Member> positions = new HashMap<>();
 		for (Member member : pdata.getAll()) {
-			if (inv.firstEmpty() < 0) {
+			int slot = inv.firstEmpty();
+			if (slot < 0) {
 				break;
 			}
 			ItemStack item = getMemberItem(p, member);
 			positions.put(item.getItemMeta().getDisplayName(), member);
-			inv.setItem(inv.firstEmpty(), item);
+			inv.setItem(slot, item);
 		}
 		Party_InventoryListeners.setPositions(p.getUniqueId(), positions);
 		p.openInventory(inv);
@@ -92,18 +88,36 @@
 	 * rebuilds them.
 	 */
 	public static void openEditInventory(Player p, Member member) {
-		Inventory inv = PARTY_EDIT_MEMBER.create(p, PAPISpigotHandler.replace(PARTY_EDIT_MEMBER.getTitle(p), "%NAME%", member.getName()));
-		inv.setItem(PItemStacks.INV_EDIT_BACK.getSlot(), PItemStacks.INV_EDIT_BACK.getItem(p));
-		for (PItemStacks item : EDIT_BUTTONS) {
-			inv.setItem(item.getSlot(), ItemStacks.replace(item.getItem(p), "%NAME%", member.getName()));
-		}
+		Inventory inv = PARTY_EDIT_MEMBER.create(p, PAPISpigotHandler.replace(PARTY_EDIT_MEMBER.getTitle(p), "%NAME%", member.getName()),
+				PItemStacks.INV_EDIT_BACK);
+		setButtons(inv, p, member.getName(), EDIT_BUTTONS);
 		p.openInventory(inv);
 	}
 
-	private Inventory create(Player p, String title) {
+	/**
+	 * The custom items of the section come first, then the given buttons at their slots, so a
+	 * button wins over a custom item in the same slot.
+	 */
+	private Inventory create(Player p, String title, PItemStacks... buttons) {
 		Inventory inv = Bukkit.createInventory(null, this.size, title);
 		PItemStacks.setCustomItems(inv, this.section, p);
+		setButtons(inv, p, null, buttons);
 		return inv;
 	}
 
+	/**
+	 * Places the buttons at their slots in the given order; with a name, %NAME% in them is filled
+	 * with it.
+	 */
+	private static void setButtons(Inventory inv, Player p, String name, PItemStacks... buttons) {
+		for (PItemStacks button : buttons) {
+			ItemStack item = button.getItem(p);
+			inv.setItem(button.getSlot(), name == null ? item : ItemStacks.replace(item, "%NAME%", name));
+		}
+	}
+
+	private String path(String key) {
+		return "Party." + this.section + "." + key;
+	}
+
 }
